The tests cover a picture picked for the page's file chooser, but not the case where the user closes the picker without choosing anything. If the page is never answered in that case, its upload button can stop working until it reloads, and a loading dialog could stay on screen. A case should pin down that a cancelled pick still answers the page and leaves no loading dialog showing.

The last test opens the file chooser through the WebChromeClient's onShowFileChooser and delivers a result by hand with callOnActivityResult, using request code 900 and RESULT_OK. It then waits until the URIs reach the callback and checks that ShadowDialog.getLatestDialog() is no longer showing. That covers the happy path only. A WebView file chooser callback must be answered exactly once. When the user backs out of the picker, the usual contract is an onReceiveValue(null). Otherwise the WebView keeps the chooser pending and the page's input does not open again. Nothing in the tests holds the activity to that today.

I want a separate test for the cancelled path rather than a second step inside the existing one. Once the existing test has answered its callback, reusing it would mix two chooser sessions. A fresh page built the same way, with no extras, keeps the case self-contained. The existing callback stores the URIs in `handed[0]` and waits on `handed[0] != null`, which cannot tell "answered with null" apart from "never answered". So the new callback also sets a boolean flag, and the wait uses `ServerRule.await(() -> answered[0])`. I also seed `handed[0]` with an empty array. That way a null seen at the end can only come from the page's answer and not from the initial state.

The result is delivered as RESULT_CANCELED with a null Intent, the way a real picker often returns when dismissed. The "select_result" list from the happy path is absent entirely. This also checks that the activity does not read extras from missing data on the cancelled path. Expected outcomes: for callOnActivityResult(900, RESULT_OK, intent with one Media), the existing test expects a non-null URI array. For callOnActivityResult(900, RESULT_CANCELED, null), the new test expects the callback to run, `handed[0]` to be null, and no visible loading dialog.

The dialog check needs care. In the happy path a loading dialog probably appears while the picture is prepared, so getLatestDialog() is non-null there. On a cancel the activity may never show one, and then getLatestDialog() returns null. The assertion therefore accepts either no dialog at all or a dialog that is not showing. I hold it in a local Dialog, which needs an android.app.Dialog import next to the Activity import. The null check uses assertEquals(null, …), so no further static import is needed.

No existing check changes or loosens. The other three tests keep their exact assertions, and the new test only adds a case alongside them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,4 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aCancelledPickStillAnswersThePageSoItCanAskAgain() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_web_container)).getChildAt(0)).getChildAt(0);
+        boolean[] answered = new boolean[1];
+        // Starts non-null so that a null at the end can only be the page's answer.
+        Uri[][] handed = new Uri[][] { new Uri[0] };
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            handed[0] = uris;
+        }, null);
+        // The picker is closed without a choice: request code 900, cancelled, and no data at all.
+        shadowOf(page).callOnActivityResult(900, Activity.RESULT_CANCELED, null);
+
+        // A file chooser that is never answered cannot be opened again, so the page must get a
+        // null answer, and no loading dialog may stay on screen.
+        ServerRule.await(() -> answered[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, handed[0]);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
